The area picker always opens with every province collapsed. A user who already picked an area and comes back to change it has to find and expand the right province again. The caller should be able to pass the area that is currently chosen. The picker should then open with that province expanded and scrolled into view. With no area passed, it should behave exactly as it does today.

Today showAreaList rebuilds each province as a new RegisterAreaProvinceBean with its rebuilt cities as childNode, calls p.setExpanded(false) on every one, and hands the list to adapter.setList. So the adapter's flattened list holds only the province rows, and the screen has no idea which area, if any, the user chose before. The result path already reuses the launching intent and writes the selection under the "name" key. That makes the same key the natural way for a caller to say what is chosen now.

My plan is to read getIntent().getStringExtra("name") once, at the top of showAreaList. While the cities are rebuilt, I note whether one of them has a name equal to that value. The province holding the match is expanded instead of collapsed, and after setList the list scrolls to it. I prefer this to a separate lookup pass or a new key. The loop already touches every city name, and reusing "name" keeps one key for the area going in and coming out. I considered expanding every province that contains a match. I expand only the first one, so the scroll target can be computed simply. Every province before it is collapsed and takes exactly one row, so its row in the flattened list equals nodes.size() at the moment it is added. I store that in currentPosition, which starts at -1.

Edge cases: when the extra is absent, currentName is null. The equals check is guarded, every province is collapsed, currentPosition stays -1 and no scroll happens. That is today's behaviour, so a caller that sends nothing sees no difference. The login screen probably sends nothing yet. When the name matches no city, the result is the same. A name that appears under two provinces expands only the first, and the position stays correct. The header comment and the inline "Every province starts collapsed" comment become false, so both need rewording. The result extras, RESULT_OK and the Back path stay as they are.

Example: a list of three provinces, A, B and C, where B holds "Xi". Today, with or without a "name" extra, the adapter shows three collapsed rows and nothing scrolls. With the change and "name" set to "Xi", A stays collapsed at row 0. B is expanded at row 1 with its cities listed below it, C is collapsed, and the RecyclerView scrolls to position 1. With "name" set to "Nowhere", the screen looks the same as today.

A test should pin down three things. All provinces are collapsed when no extra is given. Exactly the matching province is expanded and the scroll target is its index when the extra matches. Only the first province is expanded when two provinces contain the same name.

@@ -4,6 +4,8 @@
  * parses the reply into RegisterAreaListBean, and showAreaList turns it into collapsed province
  * nodes with city children. A selection arrives as an AreaSelectEvent. Its name and host name go
  * back to the caller as "name" and "host_name" extras with RESULT_OK, and the screen closes.
+ * A caller may also pass the currently chosen area as a "name" extra. The province holding that
+ * city then starts expanded and is scrolled into view.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -58,23 +60,37 @@
      * top-level node whose childNode holds two city nodes.
      */
     void showAreaList(RegisterAreaListBean list){
+        // Area the caller reports as currently chosen, or null when none was passed.
+        String currentName = getIntent().getStringExtra("name");
+        int currentPosition = -1;
         List<BaseNode> nodes = new ArrayList<>();
         for (RegisterAreaProvinceBean province  : list.register_area) {
             List<RegisterAreaCityBean> cities=  province.city;
             List<BaseNode> cityNodes = new ArrayList<>();
+            boolean hasCurrent = false;
             for (RegisterAreaCityBean city  :cities){
                 RegisterAreaCityBean c = new RegisterAreaCityBean(city.name,city.host_name,city.county);
                 cityNodes.add(c);
+                if (currentName != null && currentName.equals(city.name)) {
+                    hasCurrent = true;
+                }
             }
             RegisterAreaProvinceBean p = new RegisterAreaProvinceBean();
             p.province=province.province;
             p.childNode=cityNodes;
+            // Only the first province holding the current area starts expanded. Every earlier
+            // province is collapsed, so its row position equals the number of provinces before it.
+            boolean expand = hasCurrent && currentPosition < 0;
+            if (expand) {
+                currentPosition = nodes.size();
+            }
             nodes.add(p);
-            // Every province starts collapsed, so cities appear only after the user expands a
-            // province.
-            p.setExpanded(false);
+            p.setExpanded(expand);
         }
         adapter.setList(nodes);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
